An editor from this preferences class loses writes when it is shared between threads. If one thread queues a put, remove or clear while another thread's commit is still waiting on the provider, that edit disappears: it is not in the request already sent, and no later commit sends it. Nothing signals the loss.

Every queued edit should go out with exactly one returning commit, in the order it was queued, even when threads queue or commit on the same editor at once. Overlapping commits may wait for each other. Single-threaded results, and what happens after a failed or throwing commit, should stay the same.

Today commit puts the live pending list into the request Bundle, makes the provider call, and then runs pending.clear(). The call blocks until the provider answers, so there is a real window between handing the list over and emptying it. The clear assumes that what is in the list afterwards is what was sent, and that only holds if nobody touches the editor meanwhile. The list is also a plain ArrayList, so two threads adding at the same moment can corrupt it or lose an entry even without a commit.

Take thread A with "count" set to 7 in the queue. It calls commit and the request leaves with one operation. While A waits, thread B puts "name" as "x" on the same editor, so pending holds two entries. The call returns, clear() removes both, and A gets true. B then commits, the queue is empty, and B may also get true for a write that never left the process. With the new lines, A moves its one operation into a batch before calling. B's put lands in the emptied queue and stays there, and B's commit sends exactly that one operation.

The core of the cure is to take the entries out before the call instead of wiping the list after it. Copying and clearing have to happen as one step, because an add that slips between them would be lost just as before. I do both while holding the monitor of pending, and make pending a Collections.synchronizedList, whose own add uses that same monitor. That way every place that queues an operation is covered without being touched. An explicit lock around each add would give the same guarantee, but it would have to be repeated in every queuing method and would be easy to forget in a new one.

Another option is to keep the clear where it is and remove only the sent entries afterwards. That fails when two commits overlap, since both would copy the same entries and send them twice. Holding the queue's monitor across the whole call would also be correct, but then a simple put would block for the length of a provider round trip, which is a poor trade for a method callers expect to be instant.

Overlapping commits need one more guard. If A takes "count" as 7 and B then takes "count" as 8, nothing stops B's request from arriving first and leaving 7 stored. I therefore let commits on one editor run one after another under a separate commitLock. Queuing never takes that lock, so only a second commit waits. If that second commit finds nothing left, it sends an empty list, which is what a commit on an empty queue does now.

Taking the entries out early raises a question about a call that throws. At present the exception leaves before clear() is reached, so the edits stay queued and a later commit sends them again. I keep that by putting the batch back at the front of the queue when the call does not return, ahead of anything added in the meantime. Because the commit lock is still held at that point, no other commit can overtake the restored edits. A null reply, or a reply with result false, still drops the batch, as the present comment says it should.

For callers little changes. The device id code I know of queues one string on a fresh editor and commits it straight away, and it still sends one operation and gets the same boolean back. The field's declared type becomes List, while the request needs an ArrayList, which is what the batch is. The comments on the class and on the field have to describe the new moment of emptying.

A test should use a fake provider that blocks inside call. It should queue a second edit during the block, release it, commit again, and check that each request holds only its own operation. A second case should throw from the first call after another edit has been queued, and check that the next request holds both in their original order. A third should return null and check that the next request does not repeat the dropped edit.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -191,14 +192,22 @@
   /**
    * Queues edits locally and sends the whole queue in one provider call on commit. Each put,
    * remove or clear adds one entry in call order, and the methods return this same editor so
-   * chained calls keep queuing on it.
+   * chained calls keep queuing on it. Several threads may share one editor: an edit queued while a
+   * commit is waiting for the provider stays queued for the next commit.
    */
   public class ProviderEditor implements Editor {
 
     /**
-     * Operation Bundles in the order they were queued; emptied after each commit call returns.
+     * Held for the whole of a commit, so that batches reach the provider in the order they were
+     * taken from the queue. Queuing an edit never takes it.
      */
-    ArrayList pending = new ArrayList<>();
+    private final Object commitLock = new Object();
+
+    /**
+     * Operation Bundles in the order they were queued. Each commit moves them out before its call
+     * and puts them back only if the call throws. Guarded by its own monitor.
+     */
+    final List<Bundle> pending = Collections.synchronizedList(new ArrayList<Bundle>());
 
     /**
      * Builds one operation: "editor_method" holds the code EditorMethod switches on, "key" holds
@@ -265,17 +274,34 @@
     @Override
     public boolean commit() {
       MethodTracer.i(84279);
-      Bundle bundle = new Bundle();
-      // The whole queue goes in one request, so the provider applies it to one editor and commits
-      // it once.
-      bundle.putParcelableArrayList("editor_bundles", pending);
-      Bundle resultBundle = context.getContentResolver().call(SharedPreferencesProvider.CONTENT_URI
-      , "editor", name, bundle);
-      // The queue is emptied once call returns, whatever the result, so edits from a failed commit
-      // are not resent by a later commit.
-      pending.clear();
-      // A null reply is reported as failure.
-      boolean result = resultBundle == null ? false : resultBundle.getBoolean("result");
+      boolean result;
+      synchronized (commitLock) {
+        ArrayList<Bundle> batch;
+        // Copy and clear are one step, so an edit is either in this batch or left for the next.
+        synchronized (pending) {
+          batch = new ArrayList<>(pending);
+          pending.clear();
+        }
+        Bundle bundle = new Bundle();
+        // The whole batch goes in one request, so the provider applies it to one editor and
+        // commits it once.
+        bundle.putParcelableArrayList("editor_bundles", batch);
+        Bundle resultBundle;
+        boolean returned = false;
+        try {
+          resultBundle = context.getContentResolver().call(SharedPreferencesProvider.CONTENT_URI
+          , "editor", name, bundle);
+          returned = true;
+        } finally {
+          // Once call returns the batch is done with, whatever the result, so edits from a failed
+          // commit are not resent. If call throws, they go back ahead of any newer edits.
+          if (!returned) {
+            pending.addAll(0, batch);
+          }
+        }
+        // A null reply is reported as failure.
+        result = resultBundle == null ? false : resultBundle.getBoolean("result");
+      }
       MethodTracer.o(84279);
       return result;
     }
